The category dialog only knows the categories it was given when it was built. If they are still loading at that point, or one is added or removed while the dialog is open, the user keeps seeing the empty-state text or outdated rows until the dialog is reopened, and can even confirm a category that no longer exists.

Let the caller replace the categories of a dialog that is already open. An unchanged list must leave the user's choice alone. A changed list should clear any choice and tell the user so. Existing callers must work as before.

CategoryDialog receives its categories once, through the constructor parameter listOfCategory, and stores them in a private val. onViewCreated reads that list to set the visibility of noDataTV and to build the CategoryAdapter for tagsRV. Neither step runs again while the view exists, and the private val offers no way in from outside. Whatever the list holds when the view is created therefore decides what the user can pick for as long as that view is open.

That is a poor fit for data that comes from a database. The entity is a Room one, so the list is probably loaded asynchronously, and a caller can easily open the dialog before the load finishes. A category can also disappear while the dialog is on screen. In that case selectedCategory still holds the removed entity, and OK hands it to the caller. Saving a task with such a category could then go wrong further down, although that code still has to be checked.

The need is a public entry point on the dialog that accepts a new list and redraws the rows. I call it updateCategories. A constructor parameter holding an observable would also work, but it would tie the dialog to one stream type, and the caller may use another. A plain method fits a LiveData observer, a Flow collector or a one-off callback equally well. It only requires that the caller keeps a reference to the dialog and calls the method on the main thread, as for any view work.

Both the first display and a later update have to do the same two things: set the empty-state visibility and attach an adapter. I move that work out of onViewCreated into a private showCategories, which onViewCreated calls before setupClicks. The click listeners are installed once per view and do not depend on the list, so they stay out of the shared function. The first display then gives the same empty-state text and the same rows as now.

The harder question is what happens to a choice the user has already made. The adapter is built from a context, a list and a tap callback, so the dialog has no argument through which it could mark a row in a fresh adapter. If I kept selectedCategory across a rebuild, OK could confirm a category that no row probably shows as chosen. Clearing the choice whenever the list really changes is the honest behaviour, and it also covers the category that was removed.

Clearing it silently would be confusing, because the user's next press of OK would only produce the "select any category" toast. So updateCategories shows a short toast saying that the categories changed and the choice was cleared, but only if there was a choice to clear. I word it so that it also makes sense when the new list is empty, where an instruction to select again would be impossible to follow.

An unchanged list must not have this effect. A database query can emit again after a write that leaves its result equal, and the user should not lose a tap for that. I therefore compare the incoming list with the one on screen and return early when they are equal. This relies on CategoryEntity comparing by value, which is probably true for an entity class. If it compared by identity, the only cost would be a needless rebuild with the choice cleared.

The comparison cannot simply use listOfCategory. A caller may keep one mutable list, change it and pass the same object again, and an object always equals itself, so the update would be lost. For that reason showCategories records a copy in shownCategories, and updateCategories compares against that copy. The adapter still gets listOfCategory itself, exactly as it does today, so a list that is filled between construction and display still reaches the rows.

The view's lifetime matters too, because an update can arrive at any moment. Before onCreateView runs, _binding is null, so the method only stores the list, and onViewCreated displays it later. After the view is destroyed, nothing may touch it. At present the comment on _binding says it is held from onCreateView onward, so a null check alone would not catch a late update. I add onDestroyView to set _binding to null, which makes the same check correct at both ends.

Take a dialog opened with an empty list, followed by three categories arriving. At present noDataTV stays VISIBLE, and OK can only show its toast, because there is no row to tap. With updateCategories, the three entries differ from the empty copy in shownCategories, noDataTV becomes GONE and tagsRV gets an adapter over the three entries. selectedCategory was null, so no message about a cleared choice appears.

Now take a dialog showing A and B with B tapped. If an equal list of A and B arrives, the method returns before it touches selectedCategory, and OK still has B. If a list with only A arrives, selectedCategory becomes null, the row for A is rebuilt and the toast appears; pressing OK then shows "select any category" instead of returning B. A test should pin down both cases, along with an update before the view exists, an update after onDestroyView, and a mutated list passed again as the same object.

Compatibility is simple to keep. The constructor keeps its parameter names, order and defaults, and changing listOfCategory from val to var affects nothing outside because it is private. AddTaskFragment passes its callback as the first positional argument, which still compiles, and a caller that never sends an update sees the same dialog. The comments that describe selectedCategory, the binding's lifetime and the reason for the OK toast do need correcting, since a choice can now go back to null without the dialog closing.

@@ -3,8 +3,9 @@
  * only when OK is pressed. The adapter's tap callback only records the category in
  * selectedCategory. The OK button then either warns with a toast that nothing is chosen, or calls
  * back and dismisses. Close and Cancel dismiss without calling back. When there are no categories,
- * an empty-state text is shown instead. onStart stretches the window to full width over a
- * transparent, inset background.
+ * an empty-state text is shown instead. The caller can replace the categories of an open dialog
+ * through updateCategories, which rebuilds the rows and clears the recorded category if the list
+ * really changed. onStart stretches the window to full width over a transparent, inset background.
  */
 package com.example.routineplanner.ui.dialogs.category
 
@@ -24,17 +25,24 @@
 /**
  * Every parameter has a default, so the fragment manager can recreate the dialog through the
  * no-argument constructor (it then closes, see onCreate).
+ *
+ * listOfCategory holds the categories offered at first. A caller whose categories load late or
+ * change while the dialog is open passes the new list to updateCategories.
  */
 class CategoryDialog(
     private val onCategorySelected: (newCategory: CategoryEntity) -> Unit = {},
-    private val listOfCategory: List<CategoryEntity> = emptyList()
+    private var listOfCategory: List<CategoryEntity> = emptyList()
 ) : DialogFragment() {
 
-    // Holds the view binding from onCreateView onward; binding throws if read while this is null.
+    // Holds the view binding from onCreateView until onDestroyView; binding throws if read while
+    // this is null.
     private var _binding: DialogTagsBinding? = null
     private val binding get() = _binding!!
-    // Stays null until a row is tapped; each later tap replaces it, so the last tap wins.
+    // Stays null until a row is tapped; each later tap replaces it, so the last tap wins. A changed
+    // list in updateCategories sets it back to null.
     private var selectedCategory: CategoryEntity? = null
+    // Copy of the categories as they were when the rows were last built.
+    private var shownCategories: List<CategoryEntity> = emptyList()
 
     /**
      * A dialog that the system recreates has lost its caller's callbacks, so it closes.
@@ -56,6 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showCategories()
+        setupClicks()
+    }
+
+    /**
+     * Builds the rows, or the empty-state text, from the current listOfCategory. Needs the view,
+     * so it may only run while _binding is set.
+     */
+    private fun showCategories() {
         // The default empty list also reaches this branch, so a dialog built without categories
         // shows the empty-state text.
         binding.noDataTV.visibility =
@@ -71,7 +88,8 @@
 
         binding.tagsRV.adapter = adapter
 
-        setupClicks()
+        // A copy, so that a caller that changes its own list and passes it again is noticed.
+        shownCategories = listOfCategory.toList()
     }
 
 
@@ -83,14 +101,38 @@
             dismiss()
         }
         binding.okTV.setOnClickListener {
-            // With nothing tapped yet, OK keeps the dialog open and shows a toast instead of
-            // calling back.
+            // With nothing chosen, because no row was tapped or because updateCategories cleared
+            // the choice, OK keeps the dialog open and shows a toast instead of calling back.
             if (selectedCategory == null) {
                 Toast.makeText(requireContext(), "select any category", Toast.LENGTH_SHORT).show()
             } else {
                 selectedCategory?.let { onCategorySelected(it) }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Replaces the offered categories, also while the dialog is open. Call it on the main thread.
+     *
+     * A list equal to the one on screen changes nothing, so the user's choice survives. Any other
+     * list rebuilds the rows and clears the choice, because the chosen category may be gone and
+     * the new rows cannot be told which one was chosen. The user sees a toast if a choice is lost.
+     */
+    fun updateCategories(categories: List<CategoryEntity>) {
+        listOfCategory = categories
+        // Without a view there is nothing to redraw; onViewCreated shows the stored list later.
+        if (_binding == null || categories == shownCategories) return
+
+        val hadChoice = selectedCategory != null
+        selectedCategory = null
+        showCategories()
+        if (hadChoice) {
+            Toast.makeText(
+                requireContext(),
+                "categories changed, choice cleared",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -109,4 +151,12 @@
             )
         }
     }
+
+    /**
+     * Drops the binding, so that a late updateCategories does not touch a destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
